When a prompt list item's layout lacks some of the views the binding needs, inflation fails with an error that names only the first missing view. A layout that lacks several of them has to be fixed and rerun one view at a time before the whole problem is known. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the error should read as it does today. The exception type and the successful binding must stay as they are.

Today inflate inflates item_prompt without attaching it, then runs five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. Below the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all five lookups succeed does it reach the return and build the binding with the ConstraintLayout cast.

The weakness is built into that control flow. The first null ends the search, so the message can only name one view. The comment below the block says so outright: if promptDesc is absent, promptIcon and promptTitle are never checked. Suppose the layout loses both promptDesc and promptTitle, for example when the description and title are reworked. The first failure names only promptDesc. After that is fixed, the next run fails again on promptTitle. The binding has all five ids in hand and could report the whole gap at once. It just stops looking too early.

What I want is for the lookups to keep going past a missing child. They should collect every id that came back null, in the same fixed order as now. If the collection is non-empty, inflate throws once with all of those names. If it is empty, it returns the binding exactly as before.

I considered keeping the labelled block and changing each break into "record and carry on", but then the label no longer means anything. The single int id also stops being the right way to carry the failure. A cleaner shape is a small private static helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to a List<Integer> when the result is null, and returns whatever it found. I make it generic over T extends View, as findChildViewById itself is. Each of the five assignments then shrinks to one line that still infers MaterialCheckBox, MaterialCardView or TextView from its target. The order of those five lines is the order of the report.

For the message I want backwards compatibility in the case that matters most. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, built with concat just as now. Anything that reads or matches that message for a single absent view sees no difference. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Building that string goes into a second private helper, missingViewsMessage, so the body of inflate stays easy to read. The exception stays a NullPointerException, because that is what inflate throws today and there is no reason to change the type.

Consider a layout where only promptDesc is absent. Today id is R.id.promptDesc at the break, and the message is "Missing required view with ID: " plus the name getResourceName gives for it. Under the new lines the checkbox, card, icon and title lookups all succeed. missingIds holds only R.id.promptDesc, and the message is exactly the same string. Now consider promptDesc and promptTitle both absent. Today the message again names only promptDesc. Under the new lines missingIds holds R.id.promptDesc then R.id.promptTitle. The message is the plural prefix followed by the two resource names, separated by a comma and a space, with promptDesc first.

The success path is unchanged in substance. The same five findChildViewById calls run on rootView in the same order. The constructor receives the same five views and the same cast root. The ConstraintLayout cast and its comment carry over, outdented now that the labelled block is gone. Apart from creating the list, only on a failure does the new code do more work, running the remaining lookups instead of stopping. That cost is irrelevant, because the next step is throwing anyway.

There is a small typing point. After the lookups the five locals may hold null until the emptiness check is passed. The check throws before the constructor is reached whenever any of them is null. So the @NonNull fields still never receive null, as is true today. findRequired is marked @Nullable to say this honestly, which means importing androidx.annotation.Nullable next to the NonNull import that is already there. The list and its implementation need java.util.List and java.util.ArrayList. I place those after the com.google imports as their own group.

The comments need care, because several of them describe the old flow. The file header says inflate throws "naming the first id it could not find". That becomes false, so it should say the lookups continue past missing children and that every missing id is named in lookup order. The comment above int id and the one about the labelled block describe mechanics that no longer exist, so they go. In their place goes a note on why all lookups run. The worked example under the block changes to show both the two-missing case and the single-missing case that keeps the singular wording. The helpers each get a short comment in the file's plain style.

Callers are unaffected. The list adapter and FavoritesAdapter call inflate with an inflater and the parent, and that signature does not change. PromptViewHolder reads card, favoritesCheckBox, iconText, titleText and descriptionText, and those public fields and the public constructor keep their names and types. getRoot still returns the ConstraintLayout root.

A test should pin down four things. A complete layout yields a binding whose fields are the views with favoritesBtn, promptCard, promptDesc, promptIcon and promptTitle. A layout missing only one id throws a NullPointerException whose message equals the old singular form for that resource. A layout missing two or more ids produces the plural prefix with the names in lookup order, favoritesBtn before promptCard before promptDesc before promptIcon before promptTitle, joined by ", ". A layout missing all five names all five. These layouts are easiest to fake by handing findChildViewById a root that lacks the relevant children, which probably means a test layout resource or a Robolectric-style view tree. How the existing test setup builds views still has to be checked.

One edge case is worth stating. getResourceName is called once per missing id, and every id here comes from R.id, so the names resolve as they do today. The error path therefore has no new failure modes of its own. Duplicate ids cannot appear in the list, because each of the five lookups adds at most its own distinct id.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a prompt list item: a ConstraintLayout root holding a favourites checkbox, a
  * card, and title, description and icon text views. inflate inflates item_prompt without attaching
- * it and looks up each required child in a fixed order. It then either returns a binding that
- * holds all five children or throws, naming the first id it could not find.
+ * it and looks up every required child in a fixed order, continuing past any that are missing. It
+ * then either returns a binding that holds all five children or throws, naming every id it could
+ * not find in that lookup order.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromptItemBinding implements ViewBinding {
   @NonNull
@@ -65,50 +70,55 @@
     // attachToRoot is false, so the new view itself is returned rather than parent; parent, which
     // may be null, only supplies layout params.
     View rootView = inflater.inflate(R.layout.item_prompt, parent, false);
-    // id always holds the id currently being looked up, so after a break it names exactly the view
-    // that was missing.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the shared error path below;
-    // reaching the return means all five children were found.
-    missingId: {
-      id = R.id.favoritesBtn;
-      MaterialCheckBox favoritesCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesCheckBox == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one turns out to be missing, so a
+    // layout that lacks several of them is reported in a single failure rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCheckBox favoritesCheckBox = findRequired(rootView, R.id.favoritesBtn, missingIds);
+    MaterialCardView card = findRequired(rootView, R.id.promptCard, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.promptDesc, missingIds);
+    TextView iconText = findRequired(rootView, R.id.promptIcon, missingIds);
+    TextView titleText = findRequired(rootView, R.id.promptTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if promptDesc and promptTitle are absent, missingIds holds R.id.promptDesc then
+      // R.id.promptTitle and the message names both resources; if only promptDesc is absent, the
+      // message keeps the singular form and names that resource alone.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast requires item_prompt's top-level element to be a ConstraintLayout.
+    return new PromptItemBinding((ConstraintLayout) rootView, favoritesCheckBox, card,
+        descriptionText, iconText, titleText);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent, so inflate
+  // can keep checking the remaining children instead of stopping at the first gap.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order with
+  // ", " after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.promptCard;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.promptDesc;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.promptIcon;
-      TextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
-        break missingId;
-      }
-
-      id = R.id.promptTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast requires item_prompt's top-level element to be a ConstraintLayout.
-      return new PromptItemBinding((ConstraintLayout) rootView, favoritesCheckBox, card,
-          descriptionText, iconText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if promptDesc is absent, the checkbox and card lookups pass, id equals
-    // R.id.promptDesc at the break, the message names that resource, and promptIcon and
-    // promptTitle are never checked.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
